When the site sends something the parser does not expect, the log shows only a bare "Error parsing staff" (or roster, headlines, videos) and a stack trace. It does not say whether the whole array was missing or one entry was broken. It does not say which entry failed, which field, or how many entries were silently dropped from the list the fragments show.

The log should answer those questions on its own, so a short roster or an empty headlines page can be traced to its cause. Parsing results must stay exactly as they are, and no field values should appear in the log.

Every parse method in Parse follows the same pattern. It reads one top-level array, builds a bean per element by reading each field through value, and on a JSONException it logs a fixed message and returns whatever it has collected. The message is fixed per method: "Error parsing staff", "Error parsing headlines", "Error parsing roster", "Error parsing videos". The exception goes along as the third argument to Logger.e.

That single message covers very different situations. The first is that the response has no "staff" key at all, for example because the server answered with an error object. The second is that the key is there but holds something other than an array. The third is that element 7 of 40 is a string instead of an object. The fourth is that one field of one element cannot be read as a string.

In the first two cases the fragments get an empty list and show no results. In the last two they get a truncated list, and nothing anywhere records how much was cut off. The exception message from org.json helps a little, but it names neither the array being parsed nor how many entries were dropped.

What I want is one log line per failure that says which array was being parsed and which of these situations happened. When an entry is at fault, it should give its index, the array length, how many beans were kept and how many were dropped. It should also give the key that value was reading when it threw. The returned lists must not change at all, and nothing from the field values should reach the log, only key names and types.

The index does not need a new counter. In all four methods the list starts empty, and the only add sits at the end of the loop body, after every field has been read. So when an exception escapes an iteration, the list's size equals the index of the element that failed, and it is also the number of beans kept. Passing staffList.size() (or the equivalent list) from the catch therefore gives both numbers without hoisting the loop variable out of the try.

The missing-array case could be detected by hoisting the JSONArray variable above the try and checking it for null in the catch. That means touching the top of every method as well as the catch. Instead, the catch hands the response and the array key to one shared logging helper. The helper asks response.optJSONArray(arrayKey) again. If that is null, the array is absent or not an array, and the helper logs the response's key names via response.names(). That is enough to see an error reply or a renamed key at a glance. If optJSONArray gives the array, the failure was inside an element, and the helper reports the position. Re-reading the key costs nothing worth noting on a path that only runs on failure.

For the element case I also want to know what actually sits at that position, because the two usual causes look different there. getJSONArray(i)'s sibling getJSONObject(i) throws when the element is not an object. A field read throws when the element is an object with a bad field. A small describing helper looks at array.opt(parsed). For a JSONObject it lists the object's key names. For JSON null, or a Java null, it says the element is null. I check for JSONObject.NULL explicitly, because its class name would say nothing useful. For anything else it names the class, for instance String or JSONArray, and says it is not an object.

The field case needs the key. Right now value returns object.getString(key) when Utills.contains reports the key present, and getString can still throw. The resulting message probably describes the value and type but not reliably the key name in a way that stands out. I wrap the getString call and rethrow a JSONException whose message starts with the key name and carries the original message after it. I use only the single-String constructor, since that one exists in every org.json flavour the app is likely built against. The stack trace still points into value, which is where the failure is. Callers of value are all inside this class and already catch JSONException, so the control flow is unchanged: the same iteration fails, the same catch runs, the same partial list is returned.

Two examples. Take a roster response whose "roster" array has five elements, where the one at index 2 is a plain string. Today the log reads "Error parsing roster" plus org.json's complaint, and the fragment gets two players. After the change, the fragment still gets the same two players, and the log reads: "Error parsing roster: malformed entry at index 2 of 5; kept 2, dropped 3; element is a String, not an object". The dropped count includes the failing entry itself, which is why it is 3 and not 2.

Second, take a staff request answered with an object whose only key is "error". Today that is "Error parsing staff" and an empty list. Afterwards it is still an empty list, and the log reads: "Error parsing staff: \"staff\" is missing or not an array; response keys: [\"error\"]". If the response were an empty object, names() returns null, and the helper prints "none" rather than the word null.

Edge cases. parsed can never reach the array length inside the catch, because exceptions only come from iterations with i below length. Even if it did, opt would return null and the message would say the element is null rather than throw. A null response still throws a NullPointerException from getJSONArray before any catch runs, exactly as today. That path is not touched, so the helper never sees a null response.

Roster has an extra wrinkle. Integer.parseInt on a very long digit string could throw NumberFormatException, which this catch does not handle. That is a separate behaviour question, not a logging one, so I leave it alone here. The "NA" and "" numbers already fail the \d+ match and are handled.

The remaining changes follow from the above. Each of the four catch blocks swaps its Logger.e call for the shared helper, passing its array key and its list's size. The staff and videos catch comments gain a clause saying the log names the failing index and the dropped count. The class header comment currently says only that a JSONException is logged and ends the loop. I extend it to say what the log now contains, so it matches the code. All of the new logging still goes through Logger.e with the tag, message and exception, the one form this file already uses, so no new logging call or import is needed. names, optJSONArray, opt and JSONObject.NULL all come from org.json, which is already imported.

A test should pin down four things. The returned lists are identical before and after for a well-formed response, a response with a non-object element at index 2 of 5, and a response missing the array. The logged message for the element case contains "index 2 of 5", "kept 2" and "dropped 3". The missing-array message lists the response's keys, or "none" for an empty object. A field that getString rejects produces a message beginning with that key's name. None of the messages should contain any field value.

@@ -1,9 +1,12 @@
 /*
  * Converts the site's JSON answers into lists of Staff, Headlines, Roster and Youtube beans. Each
  * parse method reads one top-level array, builds a bean per element by reading each field through
- * value, and returns the list built so far. A JSONException is logged and ends the loop. A missing
- * top-level array therefore gives an empty list, which the fragments treat as no results. The
- * class holds no state besides its lazily created instance.
+ * value, and returns the list built so far. A JSONException ends the loop and is logged with the
+ * array name and, for a bad entry, its index, how many entries were kept and dropped, and what the
+ * entry held; when the array itself is absent the log lists the keys the response did carry. A
+ * missing top-level array therefore gives an empty list, which the fragments treat as no results.
+ * Only key names and types are logged, never field values. The class holds no state besides its
+ * lazily created instance.
  */
 package com.selnodor.lib.network;
 
@@ -40,11 +43,52 @@
 
     /**
      * Returns the key's string when Utills.contains reports the key present, and defaultValue
-     * otherwise. getString can still throw JSONException, which the calling method's catch turns
-     * into a partial list.
+     * otherwise. getString can still throw JSONException; it is rethrown with the key name in front
+     * of the original message, and the calling method's catch turns it into a partial list.
      */
     private static String value(JSONObject object, String key, String defaultValue) throws JSONException {
-        return Utills.contains(object, key) ? object.getString(key) : defaultValue;
+        if (!Utills.contains(object, key))
+            return defaultValue;
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("Key \"" + key + "\": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs why a parse of the arrayKey array stopped. parsed is the number of beans kept, which is
+     * also the index of the element that failed, because each parse method adds exactly one bean per
+     * element and only once all of its fields are read. When the response has no array under
+     * arrayKey the message lists the keys it does carry, so an error reply or a renamed key is not
+     * mistaken for a malformed entry. Only key names and types are logged, never field values.
+     */
+    private static void logFailure(JSONObject response, String arrayKey, int parsed, JSONException e) {
+        JSONArray array = response.optJSONArray(arrayKey);
+        String detail;
+        if (array == null) {
+            JSONArray names = response.names();
+            detail = "\"" + arrayKey + "\" is missing or not an array; response keys: "
+                    + (names == null ? "none" : names.toString());
+        } else {
+            int total = array.length();
+            detail = "malformed entry at index " + parsed + " of " + total + "; kept " + parsed
+                    + ", dropped " + (total - parsed) + "; " + describeElement(array.opt(parsed));
+        }
+        Logger.e(LOG_TAG, "Error parsing " + arrayKey + ": " + detail, e);
+    }
+
+    /**
+     * Names what sits at the failing position: the keys of an object, or the type of anything else.
+     */
+    private static String describeElement(Object element) {
+        if (element == null || element == JSONObject.NULL)
+            return "element is null";
+        if (element instanceof JSONObject) {
+            JSONArray names = ((JSONObject) element).names();
+            return "element keys: " + (names == null ? "none" : names.toString());
+        }
+        return "element is a " + element.getClass().getSimpleName() + ", not an object";
     }
 
     /**
@@ -69,8 +113,9 @@
                 staffList.add(staff);
             }
         } catch (JSONException e) {
-            // Staff entries added before the failing element stay in the list that is returned.
-            Logger.e(LOG_TAG, "Error parsing staff", e);
+            // Staff entries added before the failing element stay in the list that is returned;
+            // the log names that element's index and how many entries were dropped.
+            logFailure(response, "staff", staffList.size(), e);
         }
         return staffList;
     }
@@ -95,7 +140,7 @@
                 headlinesList.add(headlines);
             }
         } catch (JSONException e) {
-            Logger.e(LOG_TAG, "Error parsing headlines", e);
+            logFailure(response, "headlines", headlinesList.size(), e);
         }
         return headlinesList;
     }
@@ -124,7 +169,7 @@
                 rosterList.add(roster);
             }
         } catch (JSONException e) {
-            Logger.e(LOG_TAG, "Error parsing roster", e);
+            logFailure(response, "roster", rosterList.size(), e);
         }
         return rosterList;
     }
@@ -146,8 +191,9 @@
                 youtubeList.add(youtube);
             }
         } catch (JSONException e) {
-            // Video entries read before the malformed one are still returned.
-            Logger.e(LOG_TAG, "Error parsing videos", e);
+            // Video entries read before the malformed one are still returned; the log names the
+            // malformed one's index and how many entries were dropped.
+            logFailure(response, "videos", youtubeList.size(), e);
         }
         return youtubeList;
     }
